With partial results enabled, a recorded frame that completes without delivering any partial result produces no AE, AF, touch-AE or DoF callback, so listeners miss that frame's state. Such frames should still produce these four callbacks once, using the total result. All other frames should behave as they do now.

The total result handler sends the AE, AF, touch-AE and DoF callbacks only when `owner.usePartialCaptureResult()` is false. When it is true, the handler assumes that `onRecordPartialCaptureResult` has already sent them. The setting says which source is preferred, though, not whether that source produced anything for this frame. Camera2 allows a capture to complete with no partial results, and some devices never deliver any. On those the four callbacks stay silent for as long as the setting is on.

The total result already carries the missing fact. `TotalCaptureResult.getPartialResults()` returns the partial results that make up the frame, and the list may be empty. I only treat the four as already sent when the setting is on and that list has entries. The alternative is to record frame numbers in the partial handler and look them up here. That adds mutable state, which would have to cope with partials of a later frame arriving before the total of an earlier one, and with frames that fail. Asking the result itself needs none of that.

Take a frame with the setting on and an empty partial list. Today the condition `!owner.usePartialCaptureResult()` is false and nothing is sent; with the new check, the four go out with the total result and its timestamp. With the setting on and two partials in the list, both versions skip the block, so the total result does not send the four again. With the setting off, both send from the total result whatever the list holds.

This relies on the device layer passing each partial on to the listener, which is probably so but worth checking. A change of setting between a frame's partial and its total is a separate matter, and I leave it alone. Tests should pin down the three cases above, including that the empty-list case sends each callback exactly once. The class comment says the source depends on the setting alone, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Receives record-stream events from a CamDevice for a VideoMakerBase and fans them out. A total
  * capture result first updates the owner's latest result, running physical id and dynamic FOV
  * stream type, then feeds a long list of info callbacks through the owner's MakerCallbackManager.
- * The AE, AF, touch-AE and DoF callbacks come from either the partial or the total result,
- * depending on owner.usePartialCaptureResult(). Request applied, error and removed events are
+ * The AE, AF, touch-AE and DoF callbacks come from the partial results when
+ * owner.usePartialCaptureResult() is true and the frame has any, and from the total result
+ * otherwise. Request applied, error and removed events are
  * logged and given to the owner where a hook exists. Each is then passed with the device to the
  * owner's RecordStateCallback when one is set. The static notify helpers perform only that last
  * forwarding step for a callback supplied by the caller.
@@ -83,10 +84,13 @@
         // The camera2 result returns null when SENSOR_TIMESTAMP is absent. That value, null or
         // not, is handed unchanged to every callback.
         final Long timeStamp = totalCaptureResult.get(CaptureResult.SENSOR_TIMESTAMP);
-        // With partial results enabled, these four are sent from onRecordPartialCaptureResult
-        // instead. For a given setting, each frame produces them from exactly one of the two
-        // handlers.
-        if (!owner.usePartialCaptureResult()) {
+        // With partial results enabled, these four are normally sent from
+        // onRecordPartialCaptureResult instead. A frame can also complete without any partial
+        // result. The list below is then empty, and the total result is the only source left.
+        // For a given setting, each frame produces them from exactly one of the two handlers.
+        final boolean sentFromPartialResult = owner.usePartialCaptureResult()
+                && !totalCaptureResult.getPartialResults().isEmpty();
+        if (!sentFromPartialResult) {
             owner.mMakerCallbackManager.sendAeInfoCallback(owner.mCamDevice, timeStamp, totalCaptureResult);
             owner.mMakerCallbackManager.sendAfInfoCallback(owner.mCamDevice, timeStamp, totalCaptureResult);
             owner.mMakerCallbackManager.sendTouchAeStateCallback(owner.mCamDevice, timeStamp, totalCaptureResult);
